MessageBox.setButtons handles badly formed button rows poorly. A row with fewer than two entries, a null row, or a drawable id that is not a decimal number fails with a bare array-index, null-pointer or "For input string" error. None of these says which row or which button is at fault. The failure also happens partway through rebuilding the bar, after the old buttons are removed and the bar is made visible, so the popup is left with a half-built button bar. Malformed rows should be rejected before the bar changes. The error should name the row, its label and the bad value, and keep the original cause.

Today, setButtons first deals with the case where the names or the callback are null, which hides the bar. Otherwise it makes the bar visible, calls removeAllViews, and walks the rows with an enhanced for loop. For each row it reads btnInfo[0] as the label and tag. It then parses btnInfo[1] with Integer.parseInt, sets that as the left compound drawable, attaches the callback and adds the button. The comment above the parse admits that NumberFormatException escapes when the second entry is not a decimal integer. Nothing else in the method checks the row's shape.

There are two separate weaknesses. The first is how poor the failures are. A row like {"Cancel"} reaches btnInfo[1] and throws ArrayIndexOutOfBoundsException. A null row throws NullPointerException at btnInfo[0]. A row like {"OK", "ic_ok"} throws NumberFormatException with only 'For input string: "ic_ok"'. None of these names the row index or the label, and the names array is usually assembled in a caller some distance away, so the person reading the stack trace has to work out which entry is wrong.

The second weakness matters more. Every one of these failures happens inside the loop, after setVisibility(View.VISIBLE) and removeAllViews() have already run. If row 1 of two is malformed, the bar ends up visible and holds only the button from row 0. Any buttons from an earlier call are gone. The popup is left in a state nobody asked for. Error handling that leaves the view half-rebuilt is worse than failing before touching it.

So I want all checks to happen up front. I will walk every row once, check its shape and parse its drawable id into an int array before the bar is touched at all. Only if every row passes does the method make the bar visible, clear it and build the buttons from the array of parsed ids. The build loop then cannot fail on the data. A malformed call leaves the bar's children and visibility exactly as they were.

I considered catching exceptions inside the existing loop and skipping bad rows. The loop's current shape almost invites it. But silently dropping a button is worse than failing: the user sees a popup with a missing "OK" and the callback never fires. I also considered catching and restoring the old children afterwards. That is more code than checking first, and it has to track the visibility too. Checking first is simpler and the build step stays as plain as it is now.

The checks go in a small private static helper that takes the names array and the row index and returns the parsed id. A null row gives an IllegalArgumentException saying the row at that index is null. A row shorter than the required length gives an IllegalArgumentException that states the index, the number of entries, and the row's contents via Arrays.toString. A new java.util.Arrays import is needed for that. The required length becomes a named constant, BUTTON_ROW_LENGTH = 2, next to the id constants, so the message and the check agree. The shape of a row is documented in one place.

For the parse failure I keep the exception type. Callers that catch NumberFormatException today should keep working. So the helper catches the original and throws a new NumberFormatException whose message names the row index, the label in quotes, and the offending id text. It attaches the original exception with initCause, because NumberFormatException has no constructor that takes a cause. Since NumberFormatException is a subclass of IllegalArgumentException, catching IllegalArgumentException now covers every rejection the method makes. That is a tidy property to mention in the javadoc.

A null second entry is worth a thought. Integer.parseInt(null) throws NumberFormatException with the text "null". That lands in the same catch, so the message reads as drawable id "null", which is clear enough without a separate branch. I deliberately do not reject a null label. Today setTag(null) and setText(null) go through, setText shows an empty string, and I don't want to turn something that currently succeeds into an exception without a reason in this code. I also leave negative and zero ids alone: zero is the usual "no drawable" value for setCompoundDrawablesWithIntrinsicBounds, and parseInt accepts it as before.

Rows with more than two entries stay fine. The check is a minimum length, matching the current code, which reads only indices 0 and 1. An empty names array still passes the checks trivially, makes the bar visible and leaves it empty, as the javadoc already says. The null names or callback path and the early return stay untouched, and so does the guard for an uninitialised _btnContentView.

Take names {{"OK", "2130837504"}, {"Cancel"}}. At present the bar turns visible, old buttons are removed, the OK button is added, and then btnInfo[1] on the second row throws ArrayIndexOutOfBoundsException, leaving a one-button bar. With the change, checking row 1 throws IllegalArgumentException with "button row 1 needs a label and a drawable id but has 1 entries: [Cancel]". The bar still shows whatever it showed before the call.

Take names {{"OK", "ic_ok"}}. At present the bar is cleared and then NumberFormatException 'For input string: "ic_ok"' escapes. With the change, the NumberFormatException carries 'button row 0 ("OK") has drawable id "ic_ok", which is not a decimal integer', its cause is the original parse exception, and the bar is untouched.

Comments have to follow. The class header says setContent and setButtons fill the views and may be called again. I add that setButtons checks every row first and throws without changing the bar. The setButtons javadoc currently describes only the happy path and the null case. It gains a sentence on which rows are rejected and with what exception. The inline comment about parseInt throwing moves away with the parse itself and is replaced by one at the checking loop explaining why it comes first.

The callers in PopupViewMgr pass btnNames and btnCallBack straight through. The tests click buttons by their label text. Well-formed rows take exactly the same path as before: same label, tag, drawable id, callback and order. So those keep working. Only malformed rows behave differently, and their exceptions become more specific.

A test should pin down four things. A short row throws IllegalArgumentException naming the index. A non-numeric id throws NumberFormatException naming the row and label and carrying a cause. In both cases a bar previously populated by a valid call keeps its child count and its VISIBLE state. A valid two-row call still produces two buttons whose tags equal their labels.

@@ -2,7 +2,8 @@
  * Popup content that shows a scrollable message above a bottom bar of buttons, inside a
  * RelativeLayout. init() must run first: it builds the views and sizes the two backgrounds to the
  * given width and height. setContent and setButtons then fill the views and may be called again to
- * replace their contents. show() and close() are empty, so whatever holds getView() controls
+ * replace their contents; setButtons checks every row first and throws, leaving the bar as it was,
+ * when a row is malformed. show() and close() are empty, so whatever holds getView() controls
  * display.
  */
 package com.renronex.imrich.ui.popup;
@@ -23,6 +24,8 @@
 import com.renronex.imrich.ui.manager.ResMgr;
 import com.renronex.imrich.utils.ComponentUtil;
 
+import java.util.Arrays;
+
 public class MessageBox extends IPopupView {
 
 	/**
@@ -31,6 +34,8 @@
 	 */
 	private final static char TEXTVIEW_ID = 1;
 	private final static char BTNCONVIEW_ID = 2;
+	/** Each button row holds a label followed by a decimal drawable resource id. */
+	private final static int BUTTON_ROW_LENGTH = 2;
 	private RelativeLayout _mainView;
 	private LinearLayout _btnContentView;
 	private TextView _textContentView;
@@ -136,7 +141,10 @@
 	/**
 	 * Each row of names holds a label, used as both text and tag, and a drawable resource id
 	 * written in decimal. A null names or callback hides the bar; otherwise the buttons are
-	 * rebuilt on each call, and an empty array leaves the bar visible but empty.
+	 * rebuilt on each call, and an empty array leaves the bar visible but empty. Every row is
+	 * checked before the bar changes: a null row or one with fewer than two entries throws
+	 * IllegalArgumentException, and an id that is not a decimal integer throws
+	 * NumberFormatException; both name the row, and the bar keeps its previous buttons.
 	 */
 	public void setButtons(String[][] names, View.OnClickListener btnCallBack) {
 		if (names == null || btnCallBack == null || _btnContentView == null) {
@@ -144,22 +152,52 @@
 				_btnContentView.setVisibility(View.GONE);
 			}
 			return;
-		} else {
-			_btnContentView.setVisibility(View.VISIBLE);
-		}
+		}
+		// Check every row before touching the bar, so that a malformed row leaves the previous
+		// buttons and visibility exactly as they were.
+		int[] drawableIds = new int[names.length];
+		for (int i = 0; i < names.length; i++) {
+			drawableIds[i] = parseButtonRow(names, i);
+		}
+		_btnContentView.setVisibility(View.VISIBLE);
 		_btnContentView.removeAllViews();
-		for (String[] btnInfo : names) {
+		for (int i = 0; i < names.length; i++) {
+			String[] btnInfo = names[i];
 			Button btn = ComponentUtil.getComponents(_context).getSmallButton(); 
 			btn.setTag(btnInfo[0]);
 			btn.setText(btnInfo[0]);
-			// Integer.parseInt throws NumberFormatException if the second entry is not a decimal
-			// integer.
-			int drawableid = Integer.parseInt(btnInfo[1]);
-			btn.setCompoundDrawablesWithIntrinsicBounds(drawableid, 0, 0, 0);
+			btn.setCompoundDrawablesWithIntrinsicBounds(drawableIds[i], 0, 0, 0);
 			btn.setOnClickListener(btnCallBack);
 			_btnContentView.addView(btn);
 		}
 
 	}
 
+	/**
+	 * Returns the drawable resource id of the row at index. A null row or one with fewer than two
+	 * entries throws IllegalArgumentException; an id that is not a decimal integer throws
+	 * NumberFormatException with the parse failure as its cause. Both messages name the row.
+	 */
+	private static int parseButtonRow(String[][] names, int index) {
+		String[] btnInfo = names[index];
+		if (btnInfo == null) {
+			throw new IllegalArgumentException("button row " + index + " is null");
+		}
+		if (btnInfo.length < BUTTON_ROW_LENGTH) {
+			throw new IllegalArgumentException("button row " + index
+					+ " needs a label and a drawable id but has " + btnInfo.length + " entries: "
+					+ Arrays.toString(btnInfo));
+		}
+		String idText = btnInfo[1];
+		try {
+			return Integer.parseInt(idText);
+		} catch (NumberFormatException e) {
+			NumberFormatException nfe = new NumberFormatException("button row " + index + " (\""
+					+ btnInfo[0] + "\") has drawable id \"" + idText
+					+ "\", which is not a decimal integer");
+			nfe.initCause(e);
+			throw nfe;
+		}
+	}
+
 }
